Converting JSON replies into model objects silently leaves many fields empty. The type conversion only knows the wrapper types Short, Long, Integer, Byte and Double, plus int. Fields declared as short, long, byte, double, float or boolean, or as Float or Boolean, either get the raw JSON value passed straight to the setter or fail. The same happens when a boolean arrives as text or as 0/1. BigDecimal fields also reject any fractional amount. Models should be able to use these common types and get filled the same way as the wrapper types already are.

refInvoke picks a conversion by the simple name of the field's declared type. It covers "Short", "String", "Long", "Integer", "Date", "Byte", "int", "byte[]", "BigDecimal" and "Double". Anything else reaches the final else, which calls method.invoke(entity, val) with the raw value from the JSON object. Method.invoke only unboxes and widens, so the raw value works only when it already has the right boxed type. An Integer reaching a short or byte parameter fails because that would be narrowing. A Double reaching a Float or float parameter fails too. A String such as "12" reaching a long or double parameter fails as well. Each failure throws IllegalArgumentException, and getConvertJsonObjKey swallows it per key, so the field simply stays at its default with no sign of trouble.

Booleans are handled only by luck. If the parser hands back a Boolean, the else branch passes it through. If the service sends "true" as a string, or 1 and 0, the setter call throws and the field is lost. The BigDecimal branch runs the text through Long.parseLong, as its own comment says, so "12" works but "12.5" throws. A whole number that arrives as a Double, such as "12.0", throws too. That is the wrong behaviour for the one type meant to carry exact decimals.

The simplest fit is to extend the existing chain rather than add a separate lookup. Each wrapper branch also accepts its primitive name. Short, Long, Byte and Double gain "short", "long", "byte" and "double". New branches handle "Float"/"float" with Float.parseFloat and "Boolean"/"boolean" with a small private helper. Passing the parsed wrapper to invoke is enough for primitive parameters, because invoke unboxes it. The Long branch already builds new Long(...), and that unboxes cleanly into a long setter. I prefer this to normalising primitive names into wrapper names up front. The chain is already the one place where the type names live, and keeping "Integer" and "int" as separate branches means nothing changes for them.

For booleans I want a strict reading, not Boolean.valueOf. Boolean.valueOf would turn "yes" or "2" into false, and that is worse than leaving the field unset. The helper trims the text and accepts "true" or "false" in any case, plus "1" and "0". Any other text throws IllegalArgumentException, which refInvoke already declares, so the caller's per-key catch skips the key as it does for other unconvertible values. A Boolean JSON value still works, since its toString is "true" or "false".

For BigDecimal, new BigDecimal(val.toString()) takes the text directly. "12" still gives 12 with scale 0, the same as BigDecimal.valueOf(12L) today. "12.5" gives 12.5 where it used to throw, and "12.0" gives 12.0. Text that is not a number still throws NumberFormatException, so the key is still skipped. The comment above that branch has to change, because it currently promises that "12.5" throws.

Two examples make the difference concrete. A model with a float field "weight" receiving {"weight":61.5} currently reaches the else branch with a Double. The invoke fails and weight stays 0.0. With the new branch, Float.parseFloat("61.5") sets 61.5. A Boolean field "read" receiving {"read":"1"} currently fails in the else branch. Under the new lines it becomes true, while {"read":"maybe"} still leaves it unset.

Nothing outside refInvoke needs to change. getConvertJsonObjKey already looks up the setter with f.getType(), so a setter taking a primitive is found and the primitive simple name is what gets passed in. The method's doc comment has to list the newly handled types. The "Integer", "int", "String", "Date" and "byte[]" branches stay untouched, and so does the pass-through for unknown names. Values the old code set correctly still come out the same.

A test should call refInvoke against a small bean with setters for short, long, byte, double, float, boolean, Float, Boolean and BigDecimal. It should feed each one both string and boxed values and check the stored result. It should cover "1", "0", "TRUE" and a rejected word for the boolean case. It should also pin that "12" still yields a BigDecimal equal to 12 with scale 0, while "12.5" is now accepted.

@@ -280,18 +280,20 @@
 
 	
 	/**
-	 * Chooses a conversion from the field type's simple name, parsing the value's toString(); for
+	 * Chooses a conversion from the field type's simple name, parsing the value's toString(). The
+	 * wrapper types Short, Long, Byte, Double, Float and Boolean are handled together with their
+	 * primitive forms, so a field declared as long or boolean converts like Long or Boolean. For
 	 * type names it does not list, the value is passed to the setter unchanged.
 	 */
 	@SuppressLint("UseValueOf")
 	public static void refInvoke(Method method, Object entity, Object val, String fname)
             throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException, IOException {
-        if (fname.equals("Short")) {
+        if (fname.equals("Short") || fname.equals("short")) {
             method.invoke(entity, Short.parseShort(val.toString()));
         } else if (fname.equals("String")) {
             method.invoke(entity, val.toString());
-        } else if (fname.equals("Long")) {
+        } else if (fname.equals("Long") || fname.equals("long")) {
             method.invoke(entity, new Long(val.toString()));
         } else if (fname.equals("Integer")) {
             method.invoke(entity, new Integer(val.toString()));
@@ -303,7 +305,7 @@
             } else {
                 method.invoke(entity, DateUtil.parseStringToDate(val.toString(), "yyyy-MM-dd"));
             }
-        } else if (fname.equals("Byte")) {
+        } else if (fname.equals("Byte") || fname.equals("byte")) {
             method.invoke(entity, Byte.parseByte(val.toString()));
         } else if (fname.equals("int")) {
             method.invoke(entity, Integer.parseInt(val.toString()));
@@ -325,13 +327,33 @@
                 method.invoke(entity, (Byte[]) val);
             
         } else if (fname.equals("BigDecimal")) {
-            // The value goes through Long.parseLong, so only whole numbers work: "12" is accepted
-            // and "12.5" throws.
-            method.invoke(entity, BigDecimal.valueOf(Long.parseLong(val.toString())));
-        } else if (fname.equals("Double")) {
+            // The value's text is parsed as a decimal, so "12" and "12.5" are both accepted;
+            // text that is not a number throws.
+            method.invoke(entity, new BigDecimal(val.toString()));
+        } else if (fname.equals("Double") || fname.equals("double")) {
             method.invoke(entity, Double.parseDouble(val.toString()));
+        } else if (fname.equals("Float") || fname.equals("float")) {
+            method.invoke(entity, Float.parseFloat(val.toString()));
+        } else if (fname.equals("Boolean") || fname.equals("boolean")) {
+            method.invoke(entity, parseBooleanValue(val));
         } else {
             method.invoke(entity, val);
         }
     }
+
+    /**
+     * Reads a JSON value as a boolean: "true" in any case and "1" give true, "false" in any case
+     * and "0" give false. Any other text throws IllegalArgumentException, so the key is skipped
+     * like any other value that cannot be converted.
+     */
+    private static boolean parseBooleanValue(Object val) {
+        String s = val.toString().trim();
+        if (s.equalsIgnoreCase("true") || s.equals("1")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false") || s.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean value: " + s);
+    }
 }
